The timeline is meant to answer playback-time queries quickly, but every query walks the cue list from the very first cue to find where cues stop starting at or before the queried time. Pruning old cues shifts the rest of the list once for every cue it drops. Inserting a cue that starts early walks backwards across the whole list. Long subtitle or event tracks make seeking and pruning needlessly slow. Finding the scan boundary and inserting cues should take logarithmic time, and pruning should take a single pass. Every query must return exactly what it returns today.

The class keeps cues in an ArrayList sorted by startTime, with equal starts in insertion order, and every method leans on that order. In the query methods the order is used only to stop a linear scan: getCues, getNextEventTimeAfter and getEndOfEventsBefore all begin at index 0 and walk forward until they meet the first cue whose startTime is greater than the queried time. The add method walks backwards from the end until it finds a cue starting at or before the new one. The removeEventsBefore method walks forward and calls events.remove(index) for each cue it drops, then steps the index back.

All the scans share one boundary. For a given time, the cues at indices below some limit start at or before that time, and every cue from the limit on starts after it. Because the list is sorted by start, this limit is an upper bound that a binary search can find in logarithmic time. The methods compute it today by walking to it.

I plan to add one private helper that returns the number of leading cues whose startTime is at or before a given time, using a plain low/high binary search. That number is also the index of the first cue that starts after the time. Every method then works from that number instead of finding the boundary itself.

In getCues, the old outer tests were that the list is not empty and that the time is at or after the first start. Both of those are the same as the limit being greater than zero. Inside the loop every cue below the limit already satisfies time >= cue.startTime, so the only activity test left is time < cue.endTime. That keeps the half-open range, with the end excluded. The break at the first later start goes away, because the loop never reaches that cue. When the limit is positive but no cue is active, the method still builds and returns an empty list through the builder, as it does now. When the limit is zero, it falls through to the shared empty list. The prefix still has to be scanned to find active cues. A cue that started long ago may still be running, and the sort order says nothing about ends.

I considered a faster getCues that would also remember the longest cue span and skip cues that start too early to still be running. The events field is public, though, and anything could add to it directly without going through add, so a remembered span could silently go stale. The binary search relies on nothing beyond the sort order that the field's own Javadoc already requires. I am keeping to that.

In getNextEventTimeAfter, the loop over the cues below the limit keeps the smallest end among cues still running at time. If the limit is below the list size, the start of the cue at the limit is then folded in. That cue is the first future start, and as before only it matters. The unset marker handling and the final Long.MIN_VALUE return stay as they are. Take cues 0..10, 4..6 and 7..9 at time 5. The limit is 2, the running ends give min(10, 6) = 6, and the cue at index 2 starts at 7, so the result stays 6. The current loop reaches the same 6 by walking all three cues and breaking on the third.

getEndOfEventsBefore needs more care to stay exactly equivalent. In the current loop a cue that starts after time does not stop the scan if its end is at or before time. It takes the end-branch, folds the end into the maximum and keeps going. The scan only returns at a later-starting cue whose end is after time. Such a cue would have to end before it starts. The guard in add only checks that start and duration are set, so I do not want to change the answer for that case quietly. After the loop over the prefix, I will continue from the limit while cues end at or before time, folding in their ends, and stop at the first one that ends after time. For well-formed cues that tail loop stops at once. For the odd case it reproduces today's result. The prefix loop keeps the current rule: fold in the end if the cue has finished by time, otherwise fold in its start. For cues 0..3 and 2..10 at time 5, the limit is 2 and the result is max(0, 3, 2) = 3, matching the Javadoc.

removeEventsBefore is where the present cost is worst. Each events.remove(index) shifts every later element down, so dropping k cues from the front of a list of n costs on the order of k times n. I will rewrite it as a single compaction pass over the cues below the limit. A cue that meets the removal test, time > startTime and time > endTime, is skipped. Every other cue is written to the next kept slot, so the survivors keep their order. Afterwards, if anything was dropped, events.subList(kept, limit).clear() closes the gap in one range removal. The cues from the limit on are never touched, which matches the current early return at the first cue with time < start. The current method never removes such a cue in any case, because time > start fails for it. Take cues 0..1, 0..2, 1..3 and 6..8 with time 4. The current code removes the first cue three times in a row, each removal shifting the list. The new pass finds a limit of 3, keeps none of the three, and clears range 0..3 once, leaving the single cue 6..8 in both cases. A cue ending exactly at time fails time > endTime and is kept, as the existing comment says.

Equal starts need a check in add. The current backward scan stops at the last cue whose start is at or before the new start and inserts right after it. That index is exactly the upper bound the helper returns, so cues with equal starts keep insertion order. When the list is empty or the new cue starts before every stored cue, the helper returns 0, the same place the current fallback uses. Appending a cue that starts latest cost constant time before and now costs a logarithmic search. That is a small price next to removing the worst case, where an early cue walks the whole list. The active flag returned by add is computed before insertion and does not change.

A few comments need updating. The class header says the other methods stop scanning at the first later cue, and that should now say they find it by binary search and look only at the cues before it. The comment about the break in getCues and the one about decrementing the index in removeEventsBefore describe code that no longer exists, so they go. The comment in getNextEventTimeAfter no longer opens with a scan. The comment about the half-open range and the one about dropping only cues that end strictly before time stay, with their wording fitted to the new lines.

In the helper, the midpoint uses an unsigned shift of low plus high. That avoids overflow, though list sizes are int anyway. The comparison is startTime <= time, so the search counts cues starting exactly at time as part of the prefix. That matches the current tests: time >= start in getCues and getNextEventTimeAfter, start > time as the stop rule in getEndOfEventsBefore, and time < start as the stop rule in removeEventsBefore.

There are edge values to check. A time of Long.MIN_VALUE gives a limit of 0 unless a cue starts at that value, and a time of Long.MAX_VALUE gives the full size. In both cases the methods behave as the linear scans did, because the scans either stopped on the first cue or never stopped. An empty list gives a limit of 0 everywhere. getCues then returns the shared empty list, getNextEventTimeAfter returns Long.MIN_VALUE, getEndOfEventsBefore returns the unset marker, and removeEventsBefore does nothing.

A test should build timelines with several cues sharing a start, query at a start, at an end and between cues, and compare each query against the expected values from the examples above. It should check that add keeps equal starts in insertion order when a cue is inserted in the middle. It should check that pruning keeps a cue ending exactly at the pruning time. It should also check that getEndOfEventsBefore still folds in the end of a later-starting cue whose end lies before its start, so that equivalence stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Keeps timed cues in a list sorted by start time and answers queries about a playback time. The
  * queries are which cue texts are active, when the next start or end happens, and how far finished
- * cues reach. add inserts each cue in order. The other methods rely on that order to stop scanning
- * at the first cue that starts after the queried time. CUE_ORDERING is built once from a START key
+ * cues reach. add inserts each cue in order. The other methods rely on that order to find, by
+ * binary search, the first cue that starts after the queried time, and they look only at the cues
+ * before it. CUE_ORDERING is built once from a START key
  * and an END key, and it decides the order of the returned texts.
  */
 package unnamed;
@@ -36,38 +37,52 @@
         this.events = new ArrayList();
     }
 
+    /**
+     * Returns the number of leading cues whose startTime is at or before time, which is also the
+     * index of the first cue that starts after time. The sorted order of events lets a binary
+     * search find it without walking the list.
+     */
+    private int countStartingAtOrBefore(long time) {
+        ArrayList events = this.events;
+        int low = 0;
+        int high = events.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((Cue) events.get(mid)).startTime <= time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     @Override
     public final Defaults getCues(long time) {
         ArrayList events = this.events;
-        // If the list is empty, or the time falls before the first start, the shared empty list is
-        // returned.
-        if (!events.isEmpty()) {
+        // Only cues starting at or before time can be active. When there are none, because the list
+        // is empty or the time falls before the first start, the shared empty list is returned.
+        int limit = countStartingAtOrBefore(time);
+        if (limit > 0) {
             int index = 0;
-            if (time >= ((Cue) events.get(0)).startTime) {
-                ArrayList active = new ArrayList();
-                for (int i = 0; i < events.size(); i++) {
-                    Cue cue = (Cue) events.get(i);
-                    // A cue is active on the half-open range from startTime up to but not
-                    // including endTime; at time 5, a cue spanning 2..5 is excluded while one
-                    // spanning 5..8 is included.
-                    if (time >= cue.startTime && time < cue.endTime) {
-                        active.add(cue);
-                    }
-                    // Because the list is sorted by start, the first cue starting after time ends
-                    // the scan, since no later cue can be active.
-                    if (time < cue.startTime) {
-                        break;
-                    }
-                }
-                // The active cues are re-sorted with CUE_ORDERING, and only their text is copied
-                // into the returned list.
-                Locale2 sorted = Defaults.sortedCopy(CUE_ORDERING, active);
-                ListBuilder builder = Defaults.builder();
-                for (; index < sorted.size; index++) {
-                    builder.add(((Cue) sorted.get(index)).text);
-                }
-                return builder.build();
-            }
+            ArrayList active = new ArrayList();
+            for (int i = 0; i < limit; i++) {
+                Cue cue = (Cue) events.get(i);
+                // A cue is active on the half-open range from startTime up to but not including
+                // endTime; at time 5, a cue spanning 2..5 is excluded while one spanning 5..8 is
+                // included. Every cue below limit already starts at or before time.
+                if (time < cue.endTime) {
+                    active.add(cue);
+                }
+            }
+            // The active cues are re-sorted with CUE_ORDERING, and only their text is copied
+            // into the returned list.
+            Locale2 sorted = Defaults.sortedCopy(CUE_ORDERING, active);
+            ListBuilder builder = Defaults.builder();
+            for (; index < sorted.size; index++) {
+                builder.add(((Cue) sorted.get(index)).text);
+            }
+            return builder.build();
         }
         ListCursor emptyCursor = Defaults.EMPTY_CURSOR;
         return Locale2.EMPTY;
@@ -75,37 +90,33 @@
 
     @Override
     public final long getNextEventTimeAfter(long time) {
-        // Scans the cues in order and tracks two values: the smallest end among cues active at
-        // time, and the start of the first cue that begins after time. For example, cues 0..10 and
-        // 4..6 at time 5 give min(10, 6) = 6, and a further cue starting at 7 leaves it at 6.
-        int index = 0;
+        // Tracks two values: the smallest end among cues active at time, and the start of the
+        // first cue that begins after time. For example, cues 0..10 and 4..6 at time 5 give
+        // min(10, 6) = 6, and a further cue starting at 7 leaves it at 6.
+        ArrayList events = this.events;
+        // Cues below limit start at or before time; the cue at limit, if any, is the first cue
+        // that starts after time.
+        int limit = countStartingAtOrBefore(time);
         // -9223372036854775807L marks a time that is not set
         long next = -9223372036854775807L;
-        while (true) {
-            ArrayList events = this.events;
-            if (index >= events.size()) {
-                break;
-            }
-            long start = ((Cue) events.get(index)).startTime;
+        for (int index = 0; index < limit; index++) {
             long end = ((Cue) events.get(index)).endTime;
-            if (time >= start) {
-                if (time < end) {
-                    if (next == -9223372036854775807L) {
-                        next = end;
-                    } else {
-                        next = Math.min(next, end);
-                    }
-                }
-                index++;
-                continue;
-            }
+            if (time < end) {
+                if (next == -9223372036854775807L) {
+                    next = end;
+                } else {
+                    next = Math.min(next, end);
+                }
+            }
+        }
+        // Only the first future start matters, because later cues start no earlier.
+        if (limit < events.size()) {
+            long start = ((Cue) events.get(limit)).startTime;
             if (next == -9223372036854775807L) {
                 next = start;
             } else {
                 next = Math.min(next, start);
             }
-            // Only the first future start matters, because later cues start no earlier.
-            break;
         }
         if (next != -9223372036854775807L) {
             return next;
@@ -129,15 +140,10 @@
             active = false;
         }
         ArrayList events = this.events;
-        // Keep the list sorted by start time, inserting after cues that start at the same time
-        for (int i = events.size() - 1; i >= 0; i--) {
-            if (start >= ((Cue) events.get(i)).startTime) {
-                events.add(i + 1, cue);
-                return active;
-            }
-        }
-        // Reached only when the list is empty or when the cue starts before every stored cue.
-        events.add(0, cue);
+        // Keep the list sorted by start time, inserting after cues that start at the same time; the
+        // insertion point is the count of cues starting at or before this one, and it is 0 when the
+        // list is empty or the cue starts before every stored cue.
+        events.add(countStartingAtOrBefore(start), cue);
         return active;
     }
 
@@ -149,26 +155,29 @@
     @Override
     public final long getEndOfEventsBefore(long time) {
         ArrayList events = this.events;
-        if (!events.isEmpty()) {
-            int index = 0;
-            if (time >= ((Cue) events.get(0)).startTime) {
-                long result = ((Cue) events.get(0)).startTime;
-                for (; index < events.size(); index++) {
-                    long start = ((Cue) events.get(index)).startTime;
-                    long end = ((Cue) events.get(index)).endTime;
-                    if (end <= time) {
-                        result = Math.max(result, end);
-                    } else {
-                        // A cue starting after time ends the scan, since no later cue starts
-                        // earlier.
-                        if (start > time) {
-                            return result;
-                        }
-                        result = Math.max(result, start);
-                    }
-                }
-                return result;
-            }
+        int limit = countStartingAtOrBefore(time);
+        if (limit > 0) {
+            long result = ((Cue) events.get(0)).startTime;
+            for (int index = 0; index < limit; index++) {
+                long start = ((Cue) events.get(index)).startTime;
+                long end = ((Cue) events.get(index)).endTime;
+                if (end <= time) {
+                    result = Math.max(result, end);
+                } else {
+                    result = Math.max(result, start);
+                }
+            }
+            // A cue starting after time still counts if it ends at or before time, that is, if it
+            // ends before it starts; such cues are taken in, and the scan stops at the first later
+            // cue that ends after time.
+            for (int index = limit; index < events.size(); index++) {
+                long end = ((Cue) events.get(index)).endTime;
+                if (end > time) {
+                    break;
+                }
+                result = Math.max(result, end);
+            }
+            return result;
         }
         // The unset marker is returned when no cue starts at or before time.
         return -9223372036854775807L;
@@ -176,26 +185,25 @@
 
     @Override
     public final void removeEventsBefore(long time) {
-        int index = 0;
-        while (true) {
-            ArrayList events = this.events;
-            if (index >= events.size()) {
-                return;
-            }
-            long start = ((Cue) events.get(index)).startTime;
+        ArrayList events = this.events;
+        // Once a cue starts after time, every later cue starts later still and so cannot meet the
+        // removal test; only the cues below limit are examined.
+        int limit = countStartingAtOrBefore(time);
+        int kept = 0;
+        for (int index = 0; index < limit; index++) {
+            Cue cue = (Cue) events.get(index);
             // Only cues whose end lies strictly before time are dropped; a cue ending exactly at
             // time is kept.
-            if (time > start && time > ((Cue) events.get(index)).endTime) {
-                events.remove(index);
-                // Decrementing cancels the index++ below, so the element that shifted into this
-                // slot is examined next.
-                index--;
-            } else if (time < start) {
-                // Once a cue starts after time, every later cue starts later still and so cannot
-                // meet the removal test.
-                return;
-            }
-            index++;
+            if (time > cue.startTime && time > cue.endTime) {
+                continue;
+            }
+            // Surviving cues move down over the dropped ones, so their order is unchanged.
+            events.set(kept, cue);
+            kept++;
+        }
+        // The gap left by dropped cues is closed in a single step rather than one shift per cue.
+        if (kept < limit) {
+            events.subList(kept, limit).clear();
         }
     }
 
